Building a consumer that hands a loaded Typeface to a button, edit text or text view means passing a bare number and an untyped target. A mismatched pair compiles and only fails when the font arrives. Callers should be able to create one for each of these three widgets so that the compiler checks both widget and accepted value. Existing construction must keep working.

The constructor takes a byte and an Object, stores both, and leaves accept to cast the target according to the number. For the Typeface kinds, 0 expects an AppCompatButton, 1 an AppCompatEditText and 2 an AppCompatTextView. The constructor comment says plainly that nothing is checked before casting, so the burden of pairing number and widget falls on whoever writes the call. The class also implements Consumer without a type argument, so the accepted value is just as unguarded as the target.

Take a caller holding an AppCompatEditText who passes (byte) 0 with it. That compiles and the object is built without complaint. Only when a Typeface is delivered does the cast to AppCompatButton throw a ClassCastException, possibly far from the call that chose the wrong number. With a static method per widget, handing that edit text to forButton does not compile, while forEditText stores kind 1 with the edit text, and accept then takes the AppCompatEditText branch. Likewise, passing a Uri to the Consumer<Typeface> that forEditText returns is a compile error, where today it fails on the Typeface cast.

I considered checking the target in the constructor. That would still be a run-time failure, only an earlier one, and it would change when existing callers with a bad pair see the exception. A single method taking a general text view and picking the kind by instanceof would need an answer for widgets that match none of the three. Separate methods avoid both questions, and distinct names rather than overloads keep a call readable at the point of use. I limit this to the Typeface kinds, since those share one value type and are the ones where three similar widgets are easiest to confuse.

The numbers would now appear both in the new methods and in the switch, so I give the three of them private names and use those in both places. They are byte constants with the values 0, 1 and 2, which makes them valid case labels and leaves the constructor's meaning untouched: anyone passing those numbers directly reaches the same branch as before. The constructor stays public with its parameter order, and its comment should point to the safer route for these kinds. Returning the untyped consumer as Consumer<Typeface> is an unchecked conversion, so each method needs a suppression. It is sound here because each of the three branches casts the value to exactly Typeface.

A test should create a consumer through each method, and confirm that the stored kind is 0, 1 or 2 respectively and that the stored target is the same widget instance that was passed in. Delivering a Typeface to each and checking that the widget receives it would cover the pairing end to end, though that probably needs an Android test environment. It is also worth pinning that direct construction with (byte) 1 and an edit text gives the same kind and target as forEditText.

@@ -26,29 +26,52 @@
 import java.util.Map;
 
 public final class TypefaceResultConsumer implements Consumer {
+    private static final byte KIND_BUTTON = 0;
+    private static final byte KIND_EDIT_TEXT = 1;
+    private static final byte KIND_TEXT_VIEW = 2;
+
     public final byte kind;
     public final Object target;
 
     /**
      * kind comes before target here. target must match the cast in that kind's branch, since
-     * accept checks nothing before casting.
+     * accept checks nothing before casting. For the Typeface kinds, prefer forButton, forEditText
+     * and forTextView, which always pair the kind with a matching target.
      */
     public TypefaceResultConsumer(byte b, Object obj) {
         this.kind = b;
         this.target = obj;
     }
 
+    // The unchecked conversions below are safe: the branches for these three kinds cast the
+    // accepted value to Typeface.
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Typeface> forButton(AppCompatButton button) {
+        return new TypefaceResultConsumer(KIND_BUTTON, button);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Typeface> forEditText(AppCompatEditText editText) {
+        return new TypefaceResultConsumer(KIND_EDIT_TEXT, editText);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Typeface> forTextView(AppCompatTextView textView) {
+        return new TypefaceResultConsumer(KIND_TEXT_VIEW, textView);
+    }
+
     @Override
     public final void accept(Object value) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 AppCompatButton.a((AppCompatButton) this.target, (Typeface) value);
                 return;
-            case 1:
+            case KIND_EDIT_TEXT:
                 AppCompatEditText.a((AppCompatEditText) this.target, (Typeface) value);
                 return;
-            case 2:
+            case KIND_TEXT_VIEW:
                 AppCompatTextView.a((AppCompatTextView) this.target, (Typeface) value);
                 return;
             case 3:
